The client-side buffer that collects canvas image parts never lets go of anything. Once a series has been stitched, its list is only emptied, so the map gains one leftover entry per image update for the whole session, and each entry keeps a client player object alive. Series that can never finish, because the client player object was replaced halfway or the remaining parts never came, stay in the buffer forever. Finished series should leave the buffer, and unfinishable ones should be dropped, so long sessions with many canvas updates don't grow memory.

Today syncHandle builds a DualKey from the current client player and the packet's series, looks up the list for that key in cameraPackets, and creates and stores a fresh ArrayList if none exists. The part is appended, and once the last part is present and the list size equals that part's seqNo, the parts are sorted and concatenated. After that, both outcome branches call packets.clear(), and neither removes the entry. The list object stays in the map under its key.

Series numbers come from seriesCounter.incrementAndGet() on the sending side, so every image update uses a new series and a new key. Each update therefore leaves one more permanent entry in cameraPackets: an empty ArrayList plus a DualKey holding a strong reference to the PlayerEntity that was the client player at that moment. Suppose an image arrives as three parts with seqNo 1, 2 and 3 in series 5. Under the present lines, after part 3 the image is stitched, saved and announced, and the map still holds DualKey(player, 5) mapped to an empty list. After a thousand updates there are a thousand such entries. None of them will ever be read again, because series 5 is not reused while the sender keeps counting up.

The player reference makes this worse than a small leak of empty lists. Minecraft.func_71410_x().field_71439_g is replaced whenever the client gets a new player object, which probably happens on respawn, on changing dimension and certainly on joining another world or server. The old player object, and probably the world it belongs to, stays reachable through these keys.

There is a second way entries pile up: series that can never complete. DualKey.equals compares players by reference, so if the client player object is replaced while a series is in flight, parts 1 and 2 land under the old player's key and part 3 under the new one. Neither list reaches the size the last part's seqNo asks for, so neither is ever stitched or cleared. The same happens if a connection ends midway through a series. These partial lists hold real image bytes, not just empty lists.

The fix has two halves. First, a series should leave the map as soon as a stitch is attempted. Both branches already treat the series as finished, the normal one and the one that logs "incoming image is too big" for an empty result. So I remove the key from cameraPackets once, inside the existing block that logs the image length whenever stitchedImage is not null, and drop the two packets.clear() calls. Clearing the list separately would be pointless once nothing references it. The local packets variable is still used afterwards only by nothing, and dk is the key just built, so remove finds the stored entry because equals and hashCode agree.

Second, pending series that cannot finish must be dropped. I add a small static helper that walks cameraPackets and removes every entry whose key's player is not the current client player, or whose series has been waiting longer than a fixed timeout. syncHandle calls it at the start, before it looks up and stores the incoming part. Iterating a ConcurrentHashMap's entry set and removing through the iterator is supported, and the whole of syncHandle is synchronized on the class, so no other handler thread changes the map during the sweep. I need a new java.util.Iterator import for it.

For the age check I give DualKey a creation time, set in its constructor from System.currentTimeMillis(). Only the key instance that actually gets stored matters. syncHandle puts dk only when no list exists, so the stored key carries the time the first part of that series arrived. Lookup keys built for later parts get their own timestamps, but those are never stored. The new field stays out of equals and hashCode, so the map's key semantics do not change.

I keep the player in the key rather than switching to series alone, although the key could look simpler that way. The player reference is what separates series from different sessions. After the server restarts, its counter starts again at 1, and a leftover partial list for series 1 from the earlier session would otherwise be merged with the new series 1. That would give a wrong byte array that still reaches the expected count. With the sweep, that stale list is gone anyway once the new session's first part arrives, because the player object differs.

For the timeout value, the sending side pushes all parts of one image in a loop right after one another, so a complete series probably arrives within moments. I use sixty seconds as a generous bound, kept in a private constant. This is purely client-side bookkeeping, so the packet format, the fields written by func_148840_b and the on-disk output are untouched. The only effect is that a series waiting longer than that loses its earlier parts. It would then need more parts than will ever arrive, so it could not have completed anyway.

Now the respawn example under the new lines. Parts 1 and 2 of series 5 arrive for player A. The player is replaced by B, and part 3 arrives. The sweep removes A's entry with its two parts, and B's entry is created holding only part 3. That entry cannot complete either, but it is dropped by the next sweep once it is older than the timeout, or as soon as the player changes again. The image of that series is lost in both versions. What differs is that memory is reclaimed. In the normal three-part case the stitched image is saved, cached with ModernLifeClient.putCachedData and announced exactly as before, and afterwards the map is empty instead of holding an empty list.

On edge cases: if the client player is null when a part arrives, the present code already throws inside DualKey.hashCode. The sweep runs before that point and would drop every entry, since none of them belongs to a null player. Those entries belong to a player object that is no longer current, so they are stale in any case, and I leave the existing null behaviour of the key alone. The sweep also runs only when a part arrives, so leftovers from a disconnect sit there until the next canvas packet. That is bounded, unlike today, and no disconnect hook exists in this class to hook into.

The comments need to follow. The comment on cameraPackets says each list is emptied once a stitch is attempted, which will no longer be true. It should say that the entry is removed and that entries of other players or past the timeout are discarded. The DualKey comment gains a line about the creation time.

A test should feed three parts of one series and assert that the map is empty after the third. It should feed two parts under one player object and a third under another, and assert that only the new player's entry remains. It should also check that a series whose stored key is older than the timeout is gone after the next part of another series arrives. The sorted concatenation for out-of-order parts must still produce the same bytes as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,9 +70,16 @@
 		public PlayerEntity player;
 		public int series;
 		
+		/**
+		 * Time this key was created; for the key stored in the map this is when the first part of
+		 * the series arrived. It takes no part in equals or hashCode.
+		 */
+		public long createdAt;
+		
 		public DualKey(Object player, int series) {
 			this.player = (PlayerEntity)player;
 			this.series = series;
+			this.createdAt = System.currentTimeMillis();
 		}
 		
 		/**
@@ -99,9 +107,17 @@
 	}
 	
 	/**
-	 * Pending parts per player and series; each list is emptied once a stitch is attempted.
+	 * Pending parts per player and series; an entry is removed from the map once a stitch is
+	 * attempted. Entries collected for another client player than the current one, or waiting
+	 * longer than PENDING_SERIES_TIMEOUT_MS, are discarded as they can no longer complete.
 	 */
 	private static Map<DualKey, List<SMultipartCanvasPacket>> cameraPackets = new ConcurrentHashMap<>();
+	
+	/**
+	 * All parts of a series are sent right after one another, so a series still incomplete after
+	 * this many milliseconds is considered lost.
+	 */
+	private static final long PENDING_SERIES_TIMEOUT_MS = 60000L;
 	
 	/**
 	 * Copy-on-write list, so syncHandle can iterate it while readers subscribe or unsubscribe.
@@ -194,6 +210,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops every pending series that belongs to another client player object than the current
+	 * one, or that has been waiting for longer than PENDING_SERIES_TIMEOUT_MS. Later parts are
+	 * keyed by the current player, so such series can never be stitched, and keeping them would
+	 * hold their parts and the old player in memory.
+	 */
+	private static void discardStaleSeries(PlayerEntity currentPlayer, long now) {
+		Iterator<Map.Entry<DualKey, List<SMultipartCanvasPacket>>> it = cameraPackets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<DualKey, List<SMultipartCanvasPacket>> entry = it.next();
+			DualKey key = entry.getKey();
+			if (key.player != currentPlayer || now - key.createdAt > PENDING_SERIES_TIMEOUT_MS) {
+				LOGGER.debug("discarding " + entry.getValue().size() + " pending parts of series = " + key.series);
+				it.remove();
+			}
+		}
 	}
 	
 	public static boolean ensureDirectory(String subDir) {
@@ -254,7 +288,11 @@
 		LOGGER.debug("Handle SMultipartCanvasPacket for series = " + thisPacket.series + " with unique ID = " + thisPacket.uniqueId);
 		
 		// The key uses the current client player, not anything carried in the packet.
-		DualKey dk = new DualKey(Minecraft.func_71410_x().field_71439_g, thisPacket.series);
+		PlayerEntity currentPlayer = Minecraft.func_71410_x().field_71439_g;
+		// Series left behind by an earlier client player, or waiting for too long, can never be
+		// completed any more, so they are dropped before the new part is stored.
+		discardStaleSeries(currentPlayer, System.currentTimeMillis());
+		DualKey dk = new DualKey(currentPlayer, thisPacket.series);
 		
 		List<SMultipartCanvasPacket> packets = cameraPackets.get(dk);
 		if (packets == null) {
@@ -291,11 +329,13 @@
 		
 		if (stitchedImage != null) {
 			LOGGER.debug("image length = " + stitchedImage.length  + " for series = " + thisPacket.series);
+			// The series is finished either way, so its entry leaves the map instead of staying
+			// behind as an empty list that keeps the player referenced.
+			cameraPackets.remove(dk);
 		}
 		// Only a non-empty stitched image is saved to PNG, cached with the current time and
 		// announced to each subscriber by uniqueId.
 		if (stitchedImage != null && stitchedImage.length != 0) {
-			packets.clear();
 			LOGGER.debug("Got image update with ID = " + thisPacket.uniqueId);
 			CMultipartCameraPacket.savePng(thisPacket.uniqueId, stitchedImage, thisPacket.texSize);
 			ModernLifeClient.putCachedData(System.currentTimeMillis(), thisPacket.uniqueId, stitchedImage, thisPacket.texSize);
@@ -305,7 +345,6 @@
 			}
 		}
 		else if (stitchedImage != null) {
-			packets.clear();
 			LOGGER.debug("incoming image is too big");
 		}
 	}
